After the user confirms logging out, the dialog closes at once and the account view model gives no sign that the logout is still running. The menu cannot show progress. Logout can also be tapped and confirmed again, which starts a second logout next to the first and reports LoggedOut twice.

Let the screen observe whether a logout is running, from the confirmation until it finishes or fails. While it runs, tapping logout should not open the dialog, and a second confirmation should start nothing. A single logout should keep its present order of steps and its single LoggedOut event.

Today onLogoutConfirmed sets _showLogoutDialog to false and then launches a coroutine in viewModelScope. That coroutine calls clearOrderUseCase if an order is in progress, calls userLogoutUseCase, and then sends Event.LoggedOut. Logging out probably involves suspending work, so there can be a noticeable gap between the dialog closing and the event arriving. During that gap the only logout state here is showLogoutDialog, and it is false, exactly as it is before the user has tapped anything. A screen therefore has nothing from which to draw a progress indicator.

The same gap allows overlapping logouts. onLogoutClicked sets the dialog flag to true unconditionally, so the dialog can be reopened while the first coroutine is suspended, and onLogoutConfirmed launches again without checking anything. A quick double tap on the confirm button can do the same if the second tap arrives before the dialog has disappeared. Each coroutine sends its own LoggedOut, and the channel is buffered, so the second event is kept rather than merged with the first. A screen that navigates on LoggedOut would probably navigate twice.

I want one piece of state that answers both needs: a private MutableStateFlow named _isLoggingOut with a read-only isLoggingOut beside it, following the pattern of showLogoutDialog. Keeping the Job returned by launch and checking whether it is active would stop the second run, but the screen could not observe it, so I would still need a flow. Leaving the dialog open until the logout ends would change when showLogoutDialog falls, and the present comment states that the dialog closes at once. I keep that behaviour.

onLogoutConfirmed still closes the dialog first. It then calls compareAndSet to move _isLoggingOut from false to true, and returns if that fails. Checking and claiming the flag in one step means that two confirmations cannot both get through, whichever thread they come from. The flag is set before launch rather than inside the coroutine, because a launched body may be dispatched later, and a second confirmation could slip in before it starts.

The flag has to fall again on every way out, so the coroutine body goes into try with a finally that sets _isLoggingOut to false. If clearOrderUseCase or userLogoutUseCase throws, the exception still leaves the coroutine as it does now, because I add no catch. The finally only ensures that a view model which outlives the failure is not left refusing every later logout. The LoggedOut send stays inside the try, so the flag remains true until the event has been handed to the channel.

Take a double confirmation while userLogoutUseCase is suspended, with no order in progress. Under the present lines two coroutines run, userLogoutUseCase is called twice, and two LoggedOut events end up in the channel. Under the new lines the second call finds _isLoggingOut at true and returns, which leaves one userLogoutUseCase call and one LoggedOut. Likewise, a call to onLogoutClicked during that suspension turns showLogoutDialog to true today, whereas with the check it stays false.

Callers keep what they have. SignUpTest calls viewModel.onLogoutConfirmed() directly, so I must not make confirmation depend on the dialog being open; the only condition is that no logout is already running, and one completed logout can be followed by another. MainActivity and AccountActivity each obtain an AccountViewModel through viewModels(), so they probably hold separate instances, and the flag describes only the logout started through its own instance. I leave onQrCodeClicked alone, because it returns the result of trySend and the need here concerns logout only.

A test should use a userLogoutUseCase that suspends until released. It should check that isLoggingOut is true and showLogoutDialog is false after confirming, that another tap and another confirmation change neither value, and that releasing it yields exactly one LoggedOut and isLoggingOut back at false. A second case should make userLogoutUseCase throw and check that the flag falls and no LoggedOut is sent. A third should run two logouts one after the other and expect two events, so that the check blocks only overlapping runs.

@@ -2,7 +2,8 @@
  * Backs the account menu: it mirrors the current user and whether an order is in progress as state
  * flows, turns menu taps into navigation events and drives a logout confirmation flag. Taps post
  * events on a buffered channel. Logging out waits for the dialog to be confirmed, then clears any
- * order, logs out and reports LoggedOut.
+ * order, logs out and reports LoggedOut. While that runs, isLoggingOut is true and further logout
+ * taps are ignored.
  */
 package com.synotix.android.ui.navigation.tabs.account
 
@@ -47,6 +48,14 @@
     private val _showLogoutDialog = MutableStateFlow(false)
     val showLogoutDialog: StateFlow<Boolean> = _showLogoutDialog.asStateFlow()
 
+    private val _isLoggingOut = MutableStateFlow(false)
+
+    /**
+     * True from the confirmation until LoggedOut is sent or the logout fails. The dialog is already
+     * closed by then, so this is what the menu can show progress from.
+     */
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
     /**
      * Buffered, so taps made while nothing collects wait for the screen; receiveAsFlow hands each
      * event to a single collector, once.
@@ -67,7 +76,9 @@
 
     fun onQrCodeClicked() = _events.trySend(Event.OpenScanToPay)
 
+    /** Ignored while a logout is running: there is nothing left to confirm. */
     fun onLogoutClicked() {
+        if (_isLoggingOut.value) return
         _showLogoutDialog.value = true
     }
 
@@ -79,13 +90,22 @@
      * The dialog closes at once. Whether to clear the order is read from isOrderInProgress at that
      * moment, the order is cleared before logging out, and LoggedOut goes out through a suspending
      * send only after both calls return.
+     *
+     * Only one logout runs at a time: confirming again meanwhile starts nothing. The flag is taken
+     * before the launch, so a quick second tap cannot slip in, and it is released even if one of the
+     * calls throws.
      */
     fun onLogoutConfirmed() {
         _showLogoutDialog.value = false
+        if (!_isLoggingOut.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            if (isOrderInProgress.value) clearOrderUseCase()
-            userLogoutUseCase()
-            _events.send(Event.LoggedOut)
+            try {
+                if (isOrderInProgress.value) clearOrderUseCase()
+                userLogoutUseCase()
+                _events.send(Event.LoggedOut)
+            } finally {
+                _isLoggingOut.value = false
+            }
         }
     }
 }
